The Kerberos settings form works out the permitted encryption algorithm names in two separate places: once for the list it offers and again, through an untyped map, when it validates a submission. If only one were changed, the form could offer names it then rejects. Validation also handles the clock skew and the algorithms in one nested method and repeats the field names as literals. Give the permitted names a single source within the form and make the two checks readable separately. Messages, their order and the form's public methods must stay the same.

The form answers the same question twice. getAlgorithms returns new KerberosSettings().getPermittedEncTypes().keySet(), and validate builds another KerberosSettings, takes the same map and calls containsKey on it. The results agree today because both expressions happen to be identical. The comment in getAlgorithms says these are the only names validate accepts, but nothing in the code ties the two together; that is a promise kept by hand.

The drift this allows is easy to picture. Suppose someone narrows getAlgorithms to leave out a weak algorithm. The form would stop offering it, yet a request carrying that name would still pass validation, because validate never consults getAlgorithms. Changing only validate gives the opposite failure, where an offered name comes back as invalid. Having validation ask getAlgorithms closes both cases, and the comment there can then describe a real dependency.

The second awkwardness is the shape of validate. It parses the clock skew inside a try block, then moves on to an unrelated question about algorithms, where the per-name loop sits inside an else. Two independent checks share one body, and the only thing connecting them is the errors object. I want validate to say what it does in two calls and return the result, with each check in a private method that receives that ActionErrors and adds to it.

I considered having each check return its own ActionErrors and merging them, but that adds work and raises questions about ordering for no benefit. Passing the one object along keeps the sequence plain: clock skew first, algorithms second. Both checks still always run, so a submission that is wrong in both fields keeps getting messages for both. The early return I put in the algorithm check leaves only that private method, after its message is added, so it cannot cut short anything else.

I also considered a small helper wrapping errors.add and new ActionMessage, since that pair appears four times. Three of those calls pass only a key and one passes a key and an argument, so a helper would need either an overload or varargs. Varargs would hand ActionMessage an array even when there are no arguments, which is not the same construction as today. The saving is too small for that, so the calls stay direct. What does deserve a single definition is the property name, which is typed twice for clockskew and twice for enabledAlgorithms. A typo there would file a message under a property that the page probably never displays.

For the membership test, getAlgorithms gives me a Collection<String>, so contains replaces containsKey on a raw Map. Since the collection is the key set of that same map, the answer is the same for any ordinary map. I fetch it once before the loop, not inside the condition, because each call constructs a KerberosSettings. That leaves one construction per validation that gets past the blank check, as now. The raw Map local goes away, and with it the java.util.Map import.

Concrete values help confirm the clock skew half. With "-5", parseInt succeeds, the value is below zero, and the present lines file common.error.nonNegativeInt under clockskew; the new method does exactly that. With "abc", parseInt throws and common.error.int is filed under the same property, before and after. "0" adds nothing in either version, because the comparison is strictly less than zero.

For the algorithms, take a submission with one permitted name and "bogus", assuming "bogus" is not permitted. The present code finds no blank entry, enters the else, and adds one kerberosSettings.error.invalidAlgorithm message with "bogus" as its argument. The new code passes the blank check, loops over the same array and adds the same single message. If the array holds "bogus" and an empty string, containsBlank should be true, and both versions add only kerberosSettings.error.algorithms, with nothing about "bogus".

A null array, which is what the form holds if no checkbox is ticked and nothing else sets it, depends on how containsBlank treats null. It probably reports true, and that still has to be checked, but the same call guards the same loop in both versions, so the outcome does not move. I also leave the parsing of the clock skew untouched. The settings action trims that value when saving while validation parses it untrimmed, so " 5" is refused here; accepting it would be a behaviour change and belongs elsewhere.

Nothing outside the form needs to follow. The action uses the clock skew and enabled algorithm accessors, whose names and types stay as they are, and the new methods and constants are private. A test should pin the message keys and properties for "-5", "abc" and "0", the single message when a blank entry sits beside an unknown name, and one message per unknown name. The most useful new assertion is that submitting everything getAlgorithms returns, with a valid clock skew, produces no errors, since that is the agreement this work is meant to secure.

@@ -4,7 +4,6 @@
 import com.ralreza.util.ArrayUtils;
 
 import java.util.Collection;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +21,13 @@
      * Flat form bean. Field values arrive as submitted strings and are checked only in validate.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * form properties that validation messages are filed under
+     */
+    private static final String CLOCKSKEW = "clockskew";
+
+    private static final String ENABLED_ALGORITHMS = "enabledAlgorithms";
 
     /*
      * max clock skew
@@ -55,8 +61,8 @@
      * KerberosSettings object.
      */
     public Collection<String> getAlgorithms() {
-        // A fresh KerberosSettings supplies the permitted names. These are the only names validate
-        // accepts.
+        // A fresh KerberosSettings supplies the permitted names. Validation calls this method too,
+        // so the names offered and the names accepted have one source.
         return new KerberosSettings().getPermittedEncTypes().keySet();
     }
 
@@ -87,33 +93,50 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
 
+        validateClockskew(errors);
+        validateEnabledAlgorithms(errors);
+
+        return errors;
+    }
+
+    /**
+     * Checks that the submitted clock skew is a non-negative integer.
+     *
+     * @param errors receives a message if the clock skew is not acceptable
+     */
+    private void validateClockskew(ActionErrors errors) {
         try {
             // parseInt throws NumberFormatException on null, empty or non-digit input, so those
             // cases get the integer message. Zero passes; only negatives get the range message.
             if(Integer.parseInt(_strClockskew) < 0) {
-                errors.add("clockskew", new ActionMessage("common.error.nonNegativeInt"));
+                errors.add(CLOCKSKEW, new ActionMessage("common.error.nonNegativeInt"));
             }
         }
         catch(NumberFormatException e) {
-            errors.add("clockskew", new ActionMessage("common.error.int"));
+            errors.add(CLOCKSKEW, new ActionMessage("common.error.int"));
         }
+    }
 
+    /**
+     * Checks that the submitted encryption algorithms are all permitted.
+     *
+     * @param errors receives a message for each problem found
+     */
+    private void validateEnabledAlgorithms(ActionErrors errors) {
         // Any blank entry skips the per-name check below, so the field gets one message, not one
         // per entry.
         if(ArrayUtils.containsBlank(_enabledAlgorithms)) {
-            errors.add("enabledAlgorithms", new ActionMessage("kerberosSettings.error.algorithms"));
+            errors.add(ENABLED_ALGORITHMS, new ActionMessage("kerberosSettings.error.algorithms"));
+            return;
         }
-        else {
-            Map permittedEncTypes = new KerberosSettings().getPermittedEncTypes();
-            // Each name missing from the permitted map adds its own message, with the name as the
-            // argument.
-            for(String algorithm : _enabledAlgorithms) {
-                if(!permittedEncTypes.containsKey(algorithm)) {
-                    errors.add("enabledAlgorithms", new ActionMessage("kerberosSettings.error.invalidAlgorithm", algorithm));
-                }
+
+        Collection<String> permittedAlgorithms = getAlgorithms();
+        // Each name missing from the permitted names adds its own message, with the name as the
+        // argument.
+        for(String algorithm : _enabledAlgorithms) {
+            if(!permittedAlgorithms.contains(algorithm)) {
+                errors.add(ENABLED_ALGORITHMS, new ActionMessage("kerberosSettings.error.invalidAlgorithm", algorithm));
             }
         }
-
-        return errors;
     }
 }
